The older screens' message-centre test file repeats the same set-up steps in both tests. Each one builds activities through the full start-up by hand, finds a list by id, casts it and waits for a row count. It also confirms the alert inline. On top of that, the coupon test runs two unrelated stories in a row: reading the coupons, then the expired session. The expired-session check silently depends on the coupon flow before it. I want the tests to read as one flow each, with the shared steps written once and every existing check kept.

The file holds two Robolectric tests against the stub backend. Both repeat a few mechanical steps. Activities are created with Robolectric.buildActivity(X.class).setup().get() in three places: the home screen, the MySF screen, and the coupon total screen for the expired session. Lists are looked up twice with the same pattern. The test casts findViewById to ListView and then calls AppBackend.await with a lambda comparing rows(list) to an expected number. The alert handling is three lines that only make sense together: wait for OlderApp.shownAlert() to be non-null, click the positive button, then idle the main looper.

The second test, couponsOfTheMemberAndAnExpiredSession, is really two scenarios joined by a comment. The first half logs in at the store host with OlderApp.session, walks from MySF into the coupon total and list, and checks the counts and rows. The second half overwrites the session cookie with "SESSION=gone;", builds a fresh MyCouponsTotalActivity, confirms the dialog, and asserts that the screen finishes and the login is cleared. Nothing in that second half uses anything from the first. Still, a reader has to read the whole coupon walk to be sure of that. If the coupon half fails, the expired-session behaviour never runs at all.

I want to fix both problems with the same simplification. Each flow should be its own test, and the repeated steps should be small private helpers in the test class. The first helper is launch, a generic method bounded by Activity that returns Robolectric.buildActivity(type).setup().get(). The generic form keeps the call sites typed, so HomeActivity home = launch(HomeActivity.class) needs no cast. The second helper is awaitRows(screen, listId, count). It finds and casts the list, waits until rows(list) equals count, and returns the list, because the message test clicks on its first child afterwards. The third is confirmShownAlert, which keeps the wait, the positive-button click and the looper idle in that order.

I considered moving these helpers into OlderApp, which already provides click, rows and the alert lookup. That would spread the change beyond this file, and other tests may already rely on OlderApp's current shape. I also considered a wider helper that opens the coupon screens from MySF. Only one test walks that path, so it would hide the navigation being tested rather than remove repetition. The three helpers I picked each cover a step that appears at least twice, or in confirmShownAlert's case a fixed sequence whose order matters.

With the helpers in place, the message test changes only in two spots. The home screen comes from launch. The lookup-and-wait pair becomes ListView list = awaitRows(messages, R.id.msg_list, 1). The behaviour is the same: before, the test waited until rows(list) == 1 on the list found under R.id.msg_list, and now awaitRows does exactly that with listId R.id.msg_list and count 1. It hands back the same ListView, so list.performItemClick(list.getChildAt(0), 0, 0) still works. The Intent, the detail screen, the server log wait and the badge check all stay untouched.

The coupon test becomes couponsOfTheMember. It keeps OlderApp.session and its comment about the real session cookie, the MySF click, the wait for allCount_tv to start with "2", the effeCount_tv assertion and the click into the not-used list. The coupon list wait becomes awaitRows(list, R.id.coupons_type_listview, 2). Before, the local ListView coupons was only used for that wait, so dropping the local loses nothing. The condition is unchanged: rows must equal 2.

The expired session moves into anExpiredSessionOnTheCouponScreen. It sets the cookie to "SESSION=gone;", launches MyCouponsTotalActivity, calls confirmShownAlert, and then makes the same two assertions: expired.isFinishing() is true and LoginUserHelper.isLogin(context) is false. It no longer calls OlderApp.session first. Before, that call happened only to serve the coupon half, and the bogus cookie overwrote whatever it stored anyway. The member is still signed in through setUp's OlderApp.signedInMember, which the header says stores the member as signed in. Probably that is all isLogin looks at, but it is worth confirming. To make the final assertFalse mean something, I add assertTrue(LoginUserHelper.isLogin(context)) right after the cookie is set. Then the cleared login is pinned to the dialog rather than to a test that was never signed in. This sharpens the case, and no existing check is dropped or loosened.

On edge cases: awaitRows captures count in a lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda compiles. The cast to ListView stays exactly where it was conceptually. A wrong id would still fail with a ClassCastException or NullPointerException, as it would today. confirmShownAlert looks up OlderApp.shownAlert() again after the wait, just as the current lines do. It does not cache the dialog, so a dialog that appears between the two calls behaves the same as now. launch still runs setup(), so create, start, resume and visible all happen as before.

None of the imports go unused. Robolectric is still referenced inside launch, ListView by awaitRows and the message test, and AlertDialog and ShadowLooper by confirmShownAlert. Activity is already imported for RESULT_OK and now also bounds the generic and types the screen parameter. No new import is needed.

The file's header comment currently says that the second test reads the coupons and "then" replaces the session cookie. That stops being true once the expired session is its own test. I reword it so that the second test reads the coupon counts and list, and a third replaces the cookie to reach the expired-session dialog. The class-level javadoc about the message centre and coupons remains accurate.

As for what the tests pin down afterwards: the message flow still goes from the badge becoming VISIBLE, through exactly one row and the detail titled "Welcome", to the update call in the server log and the badge going GONE. The coupon flow still expects counts starting with "2" and exactly 2 rows. The expired session now states two things on its own: the member starts signed in, and confirming the dialog finishes the screen and clears the login. Each test can fail without hiding the others. The helpers keep future screens in this file from copying the lookup-cast-wait and launch boilerplate again.

@@ -1,9 +1,9 @@
 /*
  * Checks the message centre and the coupon screens for a member that setUp registers at the stub
  * backend and stores as signed in. The first test follows the home screen's unread badge through
- * the message list and detail and back again. The second reads the coupon counts and list, then
- * replaces the session cookie with one the server does not know, to reach the expired-session
- * dialog.
+ * the message list and detail and back again. The second reads the coupon counts and list. The
+ * third replaces the session cookie with one the server does not know, to reach the
+ * expired-session dialog.
  */
 package com.sf.activity;
 
@@ -49,7 +49,7 @@
 
 	@Test
 	public void readTheWelcomeMessageFromTheHomeScreen() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = launch(HomeActivity.class);
 		TextView unread = (TextView) home.findViewById(R.id.msg_center_unread_count);
 		// The badge appears once the home screen has loaded the unread count, with the new
 		// member's welcome message unread.
@@ -58,8 +58,7 @@
 		// The list is started for a result, and open() builds it from that same intent.
 		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
 		MsgCenterListActivity messages = open(open);
-		ListView list = (ListView) messages.findViewById(R.id.msg_list);
-		AppBackend.await(() -> rows(list) == 1);
+		ListView list = awaitRows(messages, R.id.msg_list, 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		MsgCenterDetail detail = next(messages, MsgCenterDetail.class);
 		assertEquals("Welcome", text(detail, R.id.msg_detail_title));
@@ -73,11 +72,11 @@
 	}
 
 	@Test
-	public void couponsOfTheMemberAndAnExpiredSession() {
+	public void couponsOfTheMember() {
 		// Logs in at the store host so that a real session cookie is stored; the coupon screens
 		// send it.
 		OlderApp.session(server, context, MOBILE);
-		MySFActivity mySf = Robolectric.buildActivity(MySFActivity.class).setup().get();
+		MySFActivity mySf = launch(MySFActivity.class);
 		click(mySf, R.id.mycoupons_layout);
 		MyCouponsTotalActivity total = next(mySf, MyCouponsTotalActivity.class);
 		// The count texts begin with the number; the new member's coupons number 2.
@@ -85,17 +84,37 @@
 		assertTrue(text(total, R.id.effeCount_tv).startsWith("2"));
 		click(total, R.id.not_used_coupons_tv);
 		MyCouponsListActivity list = next(total, MyCouponsListActivity.class);
-		ListView coupons = (ListView) list.findViewById(R.id.coupons_type_listview);
-		AppBackend.await(() -> rows(coupons) == 2);
+		awaitRows(list, R.id.coupons_type_listview, 2);
+	}
 
+	@Test
+	public void anExpiredSessionOnTheCouponScreen() {
 		// A cookie the server never issued stands for an expired session.
 		LoginUserHelper.setUserSessionValidation(context, "SESSION=gone;");
-		MyCouponsTotalActivity expired = Robolectric.buildActivity(MyCouponsTotalActivity.class).setup().get();
-		AppBackend.await(() -> OlderApp.shownAlert() != null);
-		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(LoginUserHelper.isLogin(context));
+		MyCouponsTotalActivity expired = launch(MyCouponsTotalActivity.class);
+		confirmShownAlert();
 		// Confirming the dialog closes the screen and clears the stored login.
 		assertTrue(expired.isFinishing());
 		assertFalse(LoginUserHelper.isLogin(context));
 	}
+
+	/** Builds the activity through its whole start-up, as the framework would show it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Finds the list on the screen and waits until it shows the given number of rows. */
+	private static ListView awaitRows(Activity screen, int listId, int count) {
+		ListView list = (ListView) screen.findViewById(listId);
+		AppBackend.await(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Waits for the alert the screen raises and presses its positive button. */
+	private static void confirmShownAlert() {
+		AppBackend.await(() -> OlderApp.shownAlert() != null);
+		OlderApp.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
